When a caller opens this page for a result, it learns the outcome only if the child is at the reward step. For task creation and contract signing the page closes right after launching the next screen, so the caller gets a cancelled result even if the user goes on to complete the step, and backing out does not return to the prompt.

Let callers opt in with a boolean intent extra, `wait_result`. The page then waits under every step and returns OK with a string extra, `completed_step`, of `task`, `reward` or `contract`. Without the option, nothing changes.

The page picks one of three screens when the OK button is tapped, and it treats them unequally. The reward branch calls `startActivityForResult(intent, 0)` and returns, so the page stays underneath. The task and contract branches call plain `startActivity(intent)` and fall through to the shared `finish()`. The comment above that `finish()` says as much: the page closes right after launching the next one, except for reward creation.

`onActivityResult` is already written as a relay. When it sees `RESULT_OK` it sets the same code for its own caller and closes. The relay can only fire when something was launched for a result, and today that is the reward screen alone. For the other two branches the page is finished before any outcome exists, and since nothing calls `setResult` on that path, the platform reports `RESULT_CANCELED`.

Take a child whose `getProcessStep().getStep()` is 2. OK opens `CreateExchangeActivity` with request code 0; if that screen answers `RESULT_OK`, the caller gets `RESULT_OK`. Now take a child that lands in the final else branch. OK opens `SignContractActivity`, the page finishes, and the caller gets `RESULT_CANCELED` whether or not the contract ends up signed. The caller cannot tell success from someone walking away, and a user who presses back in the signing screen does not return to the prompt.

The obvious cure is to make all three branches wait unconditionally, but I don't want that as the default. Existing callers may rely on the page being gone once the next screen is up, and a waiting page would reappear under the task or signing screen when the user leaves it. That is a visible navigation change nobody asked for, so the waiting has to be something the caller requests, with a default of false.

Another candidate is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which lets a finishing activity hand its result duty to the next one. It would be short, but it only solves half of the need: the page would still be gone when the user backs out, and the caller would get whatever the target screen sends with no hint of which step it was. The reward branch already shows the pattern of staying open and relaying, and extending that keeps one mechanism in the class.

Since this page chooses the screen from the child's step, a bare OK is ambiguous to a caller that now gets it from three places. I therefore want the result to name the finished step. One request code per screen gives me that for free: the code comes back in `onActivityResult`, so I need no extra field remembering which button press led where. Reward keeps 0, the value it uses now, and task and contract take 1 and 2.

I use words, `task`, `reward` and `contract`, for the value in the result and not the process step number. The contract branch is the fallback for everything the earlier conditions do not match, so there is no single number that would describe it honestly. The names are public constants, because callers have to read them, while the request codes stay private.

The launching itself moves into one small helper that takes the intent, the request code and whether to wait. When waiting it calls `startActivityForResult`; otherwise it calls `startActivity` and then `finish()`, in the same order as now. The task and contract branches pass the caller's choice, and the reward branch always passes true, so its behaviour does not depend on the option. With closing handled there, the shared `finish()` at the end of the case and the early `return` in the reward branch both lose their purpose, as does the comment explaining the exception.

With the option set, the same contract child goes differently. OK launches `SignContractActivity` with request code 2 and the page stays. If that screen answers `RESULT_OK`, the caller receives `RESULT_OK` with `completed_step` equal to `contract`. If the user backs out, the result is not OK, `onActivityResult` does nothing further, and the prompt is there again to retry. With the option absent, `getBooleanExtra` gives false and the page launches and closes as before.

Reward creation without the option deserves care, because it already relays. Its result stays a plain `setResult(RESULT_OK)` with no data intent, so the new extra appears only for callers that opted in. I also leave alone any data the opened screen returns; it is ignored today, and passing it through would be a separate promise to callers.

One dependency lies outside this class: the task and signing screens must actually set `RESULT_OK` when they complete. The relay suggests the reward screen does, but for the other two it still has to be checked, the task screen in particular since it is opened with `is_init_create` and may move on to another page by itself. If one of them never answers OK, an opted-in caller would see the prompt again after a completed step. That is a further reason for the option to be off unless asked for.

Tests should pin both sides of the switch. Without the extra, the task and contract branches start their screen and the page is finishing, while reward is started for a result with code 0 and its OK carries no data. With the extra, each of the three is started for a result and the page is not finishing; an OK for each request code gives the matching `completed_step`, and a cancelled result leaves the page open with no result set. Reading the option from the intent, next to `msg`, also means a recreated page should pick it up again, provided the base class calls `shouldInitData` on creation, as it probably does.

@@ -18,13 +18,30 @@
 /**
  * Shows a message, then opens task creation, reward creation or contract signing depending on the
  * child's process step.
+ *
+ * <p>Callers that open this page for a result can set {@link #EXTRA_WAIT_RESULT} to have it wait for
+ * the opened page under every step and report which step was finished.
  */
 public class ShowSigningActivity extends BaseActivity {
+
+    /** Optional boolean extra: wait for the opened page under every step, not only for rewards. */
+    public static final String EXTRA_WAIT_RESULT = "wait_result";
+    /** String extra of the OK result when waiting was requested: one of the STEP_ values. */
+    public static final String EXTRA_COMPLETED_STEP = "completed_step";
+    public static final String STEP_TASK = "task";
+    public static final String STEP_REWARD = "reward";
+    public static final String STEP_CONTRACT = "contract";
+
+    // One request code per opened page, so that its result tells which step was finished.
+    private static final int REQUEST_REWARD = 0;
+    private static final int REQUEST_TASK = 1;
+    private static final int REQUEST_CONTRACT = 2;
 
     public TextView messageView;
 
     public String message;
     public ChildDetailBean childBean;
+    public boolean waitResult;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +56,8 @@
     @Override
     public boolean shouldInitData() {
         message = getIntent().getStringExtra("msg");
+        // Off by default: only reward creation is waited for then.
+        waitResult = getIntent().getBooleanExtra(EXTRA_WAIT_RESULT, false);
 
         childBean = getIntent().getParcelableExtra("childBean");
         // Without a child in the intent, the current child is used; shouldInitData reports failure if
@@ -77,9 +96,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the OK result on to the caller and closes this page too.
+        // Passes the OK result on to the caller and closes this page too. Any other result leaves
+        // this page open, so that the step can be tried again.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (waitResult) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COMPLETED_STEP, getCompletedStep(requestCode));
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Returns the STEP_ value for the page that was opened with the given request code.
+     */
+    private String getCompletedStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TASK:
+                return STEP_TASK;
+            case REQUEST_REWARD:
+                return STEP_REWARD;
+            default:
+                return STEP_CONTRACT;
+        }
+    }
+
+    /**
+     * Opens the page of a step. This page stays open for the result if wait is true, otherwise it
+     * closes right after launching the next one.
+     */
+    private void openStep(Intent intent, int requestCode, boolean wait) {
+        if (wait) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
             finish();
         }
     }
@@ -95,23 +148,20 @@
                     Intent intent = new Intent(activity, CreateTaskActivity.class);
                     intent.putExtra("child", childBean);
                     intent.putExtra("is_init_create", true);
-                    startActivity(intent);
+                    openStep(intent, REQUEST_TASK, waitResult);
                 } else if (childBean.getProcessStep() != null && childBean.getProcessStep().getStep() == 2) {
                     // 奖励
                     Intent intent = new Intent(activity, CreateExchangeActivity.class);
                     intent.putExtra("child", childBean);
-                    startActivityForResult(intent, 0);
-                    return;
+                    // Reward creation is always waited for.
+                    openStep(intent, REQUEST_REWARD, true);
                 } else {
                     // 签约
                     Intent intent = new Intent(activity, SignContractActivity.class);
                     intent.putExtra("child", childBean);
                     intent.putExtra("down", false);
-                    startActivity(intent);
+                    openStep(intent, REQUEST_CONTRACT, waitResult);
                 }
-                // This page closes right after launching the next one, except reward creation,
-                // which waits for its result.
-                finish();
             }
             break;
             default:
